The complaint form keeps its selection in static fields, so it leaks between screens. Opened without a complaint type or service flag, the form silently inherits the values of the previous complaint, which can then be filed under the wrong type. When the screen is recreated, the launch values overwrite what the user picked.

Each newly opened form should start with only what its intent carries. A recreated form should keep the user's picks. A form that returns to the front after another complaint form was opened above it should have its own selection and picker fields back. The listener classes must keep working unchanged.

The selection on this screen is five static fields: complaintTypeId, complaintType, issueTypeId, issueTypeCode and isService. onCreate writes only two of them, complaintType and isService, and each only when its extra is present. Nothing in that block gives any of the five a starting value. Whatever the last screen in the process left behind is therefore the starting point of the next one, and the comment above the fields admits as much.

A concrete case shows the effect. The first launch carries complaintType "X" and isService true. The second launch carries only a transactionId. Under the present lines the second form opens with complaintType still "X" and isService still true, and with any ids picked on the first form. The user sees a new form, but filterComplaintTypes already works from "X". Under the new lines the second form opens with complaintType null, isService false and all the ids null, and only the transactionId is taken from the intent.

The second case is recreation, for example on rotation. The intent survives it, so onCreate reads the same extras again. If the form was launched with "X" and the user has since picked "Y", the present lines put complaintType back to "X", while the text field most likely still shows the choice the user made, because the framework restores the text of views that have ids. With the new lines the saved selection wins and complaintType stays "Y".

If the process is killed in the background, the loss goes the other way. The statics come back as null and false, and only the two extras are filled in again. An id the user picked is gone. The submit handler passes complaintTypeId to Integer.parseInt, and parsing null throws a NumberFormatException. Saving the five values with the instance state covers this case and rotation with one mechanism.

The cleanest design would make the selection instance state and drop the statics. I decide against it here, because the picker listeners and the submit handler read and write these fields as RaiseComplaintScreen.complaintType and so on. Turning them into instance fields would break every one of those classes. Keeping the names, types and static access, and controlling when the values are filled, fixes the behaviour from inside this class alone.

Clearing the fields when the screen finishes looks simpler, but it is the wrong moment. When one activity finishes and another comes forward, the finishing one is destroyed after the other has resumed, so a late clear could wipe the selection of the screen now in use. A process death would skip it altogether. Setting the values at creation depends on nothing an earlier screen did or failed to do.

So creation gets one decision. If the instance state holds a saved selection, that selection is applied and the complaintType and isService extras are not consulted. Otherwise the five fields are emptied first and the two extras are laid on top, when present. Emptying is the same operation as applying an empty Bundle, since getString then gives null and getBoolean gives false. The transactionId extra keeps its own handling, because it lives in an instance field and cannot leak.

Emptying at creation raises a question the old behaviour partly hid: what happens to a complaint form that sits underneath a second one? The second form's onCreate would now blank the selection of the first, and returning to the first would leave it with nothing or with the other form's values. I do not want to trade one leak for another, so each screen takes a copy of its selection in onPause and applies that copy in onResume if another screen has taken the fields in the meantime.

Applying the copy on every resume would be careless. A lookup answer may arrive while the screen is paused, and its callback probably fills in part of the selection; an unconditional restore would throw that away. So I record which screen the static fields currently belong to and restore only when that is a different one. The record is a plain Object per screen and not the activity, so a finished screen is not kept in memory through it.

The order of lifecycle calls matters for saving too. When a second form opens, the first is paused, then the second is created and resumed, and only afterwards does the first get onSaveInstanceState. Reading the statics at that point would store the second form's selection under the first. The save therefore uses the live fields only while this screen owns them, and the copy from onPause otherwise. Both callers go through one method, so the rule exists in a single place.

The two picker fields, complaintTypeInput and issueTypeInput, have the same problem because they are static views. After a second form has been created they point at its views, and a listener acting for the first form would write its text into a screen that is gone. Looking them up again when a screen takes the fields back solves this. The lookup happens in onCreate and in onResume, so it belongs in a small shared method.

filterComplaintTypes also assigns isService inside its two loops. As its own comment says, the value is the one just matched, so the assignment has no effect. With the selection now filled at defined moments, I would like the filter to be purely a reader, so that nobody looking for writers of isService has to rule it out. The results it returns stay the same, including the repeat when two issue entries match. The comment on isService and the class comment have to follow, since both describe the old lifetime.

One thing still has to be checked: whether any screen sets these static fields directly before launching the form, instead of passing extras. Such a launch would now find its values emptied. The writes I know of come from the pickers and the submit handler, which run while the form is open and are unaffected. A lookup answer belonging to a covered form could also still write into the shared fields while another form is in front; that is so today and would need changes in the callbacks.

Tests should pin down four things. A launch with "X" and true followed by a launch without extras must leave complaintType null and isService false. A launch with "X", a pick of "Y" and a recreation must give "Y", with the picked ids intact. Opening a second form over the first and going back must give the first its own five values, with complaintTypeInput being its own view. And a value written during an ordinary pause, with no second form involved, must still be there after onResume.

@@ -2,8 +2,10 @@
  * A complaint form that loads complaint types and issue mappings over two GET requests when it is
  * created, then wires every input to watcher, focus and picker listener classes that each receive
  * this activity. The current selection (complaint type, issue type and service flag) and the two
- * picker fields are static, so those listener classes can reach them and their values outlive a
- * single screen instance. filterComplaintTypes matches the selected complaint type against the
+ * picker fields are static, so those listener classes can reach them. A new launch begins with an
+ * empty selection plus whatever the intent carries, a recreated screen gets its saved selection
+ * back, and a screen that returns to the front after another complaint screen takes the static
+ * fields over again. filterComplaintTypes matches the selected complaint type against the
  * loaded issue entries and complaint types, and finishWithMessage returns a message to the calling
  * screen.
  */
@@ -57,15 +59,33 @@
 public class RaiseComplaintScreen extends AppCompatActivity {
     public static final String TAG = RaiseComplaintScreen.class.getSimpleName();
     /**
-     * Being static, these values persist across launches. If an extra is absent, for example
-     * "complaintType", the value from an earlier screen remains.
+     * Keys of the saved selection. The values sit together in one bundle, which is stored in the
+     * instance state under STATE_SELECTION.
+     */
+    private static final String STATE_SELECTION = "raiseComplaintSelection";
+    private static final String STATE_COMPLAINT_TYPE_ID = "complaintTypeId";
+    private static final String STATE_COMPLAINT_TYPE = "complaintType";
+    private static final String STATE_ISSUE_TYPE_ID = "issueTypeId";
+    private static final String STATE_ISSUE_TYPE_CODE = "issueTypeCode";
+    private static final String STATE_IS_SERVICE = "isService";
+
+    /**
+     * Token of the screen whose selection the static fields hold at the moment. It is a plain
+     * object, so a finished screen is not kept in memory through it.
+     */
+    private static Object selectionOwner;
+
+    /**
+     * Being static, these values are shared by all complaint screens. openSelection sets every one
+     * of them when a screen is created, so nothing remains from an earlier screen.
      */
     public static String complaintTypeId;
     public static String complaintType;
     public static String issueTypeId;
     public static String issueTypeCode;
     /**
-     * Set from the "isService" extra, and also reassigned by filterComplaintTypes.
+     * Set from the "isService" extra on a new launch, and false when that extra is absent.
+     * filterComplaintTypes only reads it.
      */
     public static boolean isService;
 
@@ -73,6 +93,9 @@
 
     public MaterialToolbar toolbar;
     public TextInputLayout complaintTypeLayout,issueTypeLayout,transactionIdLayout,commentLayout;
+    /**
+     * The picker fields of the screen that owns the selection, see bindPickerFields.
+     */
     public static   TextInputEditText complaintTypeInput,issueTypeInput;
     public TextInputEditText transactionIdInput,commentInput;
 
@@ -88,19 +111,25 @@
     public ComplaintTypeSheet complaintTypeAdapter;
 
     public IssueTypeSheet issueTypeAdapter;
+
+    /**
+     * Identifies this screen in selectionOwner.
+     */
+    private final Object selectionToken=new Object();
+    /**
+     * Copy of the selection taken in onPause. It is needed once another complaint screen has put
+     * its own values into the static fields.
+     */
+    private Bundle pausedSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_raise_complaint_screen);
         Bundle extras=getIntent().getExtras();
         context=RaiseComplaintScreen.this;
+        openSelection(savedInstanceState, extras);
         if (extras!=null){
-            if(extras.containsKey("complaintType")){
-                complaintType=extras.getString("complaintType");
-            }
-            if(extras.containsKey("isService")){
-                isService=extras.getBoolean("isService");
-            }
             if(extras.containsKey("transactionId")){
                 transactionId=extras.getString("transactionId");
             }
@@ -158,8 +187,7 @@
         transactionIdLayout=findViewById(R.id.aepsEdtLytTransactionId);
         commentLayout=findViewById(R.id.aepsEdtLytComment);
 
-        complaintTypeInput=findViewById(R.id.aepsEdtComplaintType);
-        issueTypeInput=findViewById(R.id.aepsEdtIssueType);
+        bindPickerFields();
         transactionIdInput=findViewById(R.id.aepsEdtTransactionId);
         commentInput=findViewById(R.id.aepsEdtComment);
         submitButton=findViewById(R.id.aeps_btn_raise_complaint);
@@ -229,9 +257,8 @@
                     if (issueTypes.get(i).valid){
                         for (int j=0;j<complaintTypes.size();j++){
                             if (complaintTypes.get(j).email.equals(complaintType)){
-                                // isService is assigned the value it was just matched against, so
-                                // it stays the same.
-                                isService=true;
+                                // The selection is only read here, isService already equals the
+                                // flag of the matched entry.
                                 complaintTypeFilter.add(complaintTypes.get(j));
                             }
                         }
@@ -241,7 +268,6 @@
                             // When the flag is false, complaint types are matched on firstName
                             // instead of email.
                             if (complaintTypes.get(j).firstName.equals(complaintType)){
-                                isService=false;
                                 complaintTypeFilter.add(complaintTypes.get(j));
                             }
 
@@ -258,6 +284,91 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only when another complaint screen has taken the static fields are they set back. After
+        // an ordinary pause they may hold newer values than the copy, and those are kept.
+        if (selectionOwner!=selectionToken){
+            if (pausedSelection!=null){
+                applySelection(pausedSelection);
+            }
+            bindPickerFields();
+            selectionOwner=selectionToken;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSelection=currentSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, currentSelection());
+    }
+
+    /**
+     * Fills the static selection for this screen and makes it the owner. A saved selection wins
+     * over the extras, because the intent still carries the launch values after a recreation and
+     * would otherwise undo what the user has picked since.
+     */
+    private void openSelection(Bundle savedInstanceState, Bundle extras) {
+        Bundle savedSelection=null;
+        if (savedInstanceState!=null){
+            savedSelection=savedInstanceState.getBundle(STATE_SELECTION);
+        }
+        if (savedSelection!=null){
+            applySelection(savedSelection);
+        }else{
+            // An empty bundle clears all values, so an absent extra leaves its value empty.
+            applySelection(new Bundle());
+            if (extras!=null){
+                if(extras.containsKey("complaintType")){
+                    complaintType=extras.getString("complaintType");
+                }
+                if(extras.containsKey("isService")){
+                    isService=extras.getBoolean("isService");
+                }
+            }
+        }
+        selectionOwner=selectionToken;
+    }
+
+    /**
+     * Returns the selection of this screen: the static values while it owns them, otherwise the
+     * copy from onPause. A covered screen saves its state only after the screen above it has been
+     * created, when the static fields already belong to that other screen.
+     */
+    private Bundle currentSelection() {
+        if (selectionOwner!=selectionToken){
+            return pausedSelection;
+        }
+        Bundle selection=new Bundle();
+        selection.putString(STATE_COMPLAINT_TYPE_ID, complaintTypeId);
+        selection.putString(STATE_COMPLAINT_TYPE, complaintType);
+        selection.putString(STATE_ISSUE_TYPE_ID, issueTypeId);
+        selection.putString(STATE_ISSUE_TYPE_CODE, issueTypeCode);
+        selection.putBoolean(STATE_IS_SERVICE, isService);
+        return selection;
+    }
+
+    /**
+     * Writes all selection values. A value missing from the bundle becomes null, or false for
+     * isService.
+     */
+    private void applySelection(Bundle selection) {
+        complaintTypeId=selection.getString(STATE_COMPLAINT_TYPE_ID);
+        complaintType=selection.getString(STATE_COMPLAINT_TYPE);
+        issueTypeId=selection.getString(STATE_ISSUE_TYPE_ID);
+        issueTypeCode=selection.getString(STATE_ISSUE_TYPE_CODE);
+        isService=selection.getBoolean(STATE_IS_SERVICE);
+    }
+
+    /**
+     * Points the static picker fields at the views of this screen.
+     */
+    private void bindPickerFields() {
+        complaintTypeInput=findViewById(R.id.aepsEdtComplaintType);
+        issueTypeInput=findViewById(R.id.aepsEdtIssueType);
     }
 }
